The history test shows that a search by condition finds the two new rows, but it never shows that the condition filters anything. A search that ignored the process status or the process id would still pass. The status update is likewise checked only on the row it targets. Nothing shows that the other row is untouched, that searches by status follow the new value, or that a failed update leaves the rows alone. The second row is never read on its own. The list-by-record reads do not cover keys that match nothing. The test should pin all of these down.

The test creates two DB_BATCH rows that differ only in NOTE1 ("hist-b" for first, "hist-a" for second). Only first gets a FILE_OBJ. It then checks the search by condition with a single containsAll. That is a weak check. The comment explains why equality cannot be used: BatchJobTest adds more DB_BATCH rows with status 2. So the assertion only proves that our rows are included. An implementation that dropped the WHERE clause for processStatus or processId would return the whole table and still satisfy containsAll. Inclusion needs to be paired with exclusion.

Exclusion can be tested without knowing what other rows exist. I only ask whether first or second shows up, never what else does. Right after creation both rows have status 2. A search for status "9" must not contain either of them. A search for an unknown process id such as "NO_SUCH_PROCESS" with status "2" must not contain either. Those two checks cover the two condition fields the test sets. The other rows in the table cannot break them.

The search condition now has to be built several times: status 2, status 9, another process id, and again after the update. Copying three setter lines for each would bury the assertions. I will add a private static helper next to seqs and key. It takes the provider, a process id and a status, keeps reqFromNode fixed at "APP" as the current block does, and returns the IF_SEQ list through seqs. The existing containsAll check keeps its exact meaning; it just goes through the helper. The helper declares throws Exception because the test method does, and I do not want to guess which checked exceptions the provider declares. ILinkProvider lives in the same package, so no import is needed. IFTHistoryMngSearchCondition stays in use inside the helper.

The update is where the test is thinnest. Today it sets first to status "9" and reads first back. A faulty update that changed every DB_BATCH row, or every row with status 2, would pass that check. After the update I will read second and expect "2". I will also run the searches again. A status "9" search must now contain first. A status "2" search must no longer contain first but must still contain second. This also ties the update to the search path. Whatever the read of one row shows must match what the condition search sees.

Here is what that looks like in values. Before the update, searchSeqs(provider, "DB_BATCH", "2") contains both first and second, and searchSeqs(provider, "DB_BATCH", "9") contains neither. After updateIFTHistoryMng sets first to "9", the same "2" search contains second but not first, and the "9" search contains first. Under the current code only the one-row read of first is asserted. All of these transitions go unchecked.

The failed update on IF_SEQ -1 is asserted to throw IFException, and nothing follows it. If the provider changed rows before noticing that the target is missing, the test would not see it. After assertThrows I will read both rows again and expect "9" for first and "2" for second. The lambda captures update, whose reference is never reassigned, so it stays effectively final as it is today.

The single-row read checks first thoroughly: note1, processId, the file bytes and a non-null reqDate. Second is never read by itself. Reading it and expecting "hist-a", status "2" and a null FILE_OBJ checks three things. The read returns the asked-for row and not simply the first one, it does not invent a file, and the starting status the later checks rely on really is "2". The comment above the FILE_OBJ update says only the first row gets a file so that each read shows whether it returns FILE_OBJ. A null file on second fits that design.

The list by IF_SEQ has one case where every key matches a row. I will add a key list of key(-1, null) and key(second, null). The expected result is exactly [second]. An IF_SEQ with no row must be skipped, not cause an error or a placeholder entry. With a single result the "IF_SEQ" order column cannot affect the outcome, so the assertion can use equality.

For the match-record variant, every current key sets note1. The key helper's comment says passing 0 leaves ifSeq unset. So key(first, null) is a record whose only set field is IF_SEQ. According to the existing comment, each record's set fields form one match, so this record must find first regardless of its note1 "hist-b". The result should be [first]. I pass true and "note1", like the other call with a file, and only check the sequence. I make no claim here about what the boolean does beyond what the existing call already shows.

I considered splitting the method into several test methods, each creating its own rows. The steps build on one another, though: the update checks depend on the statuses the earlier reads confirm. Keeping one flow with a small helper makes those dependencies explicit and avoids creating extra DB_BATCH rows that would mix into the shared table. I also leave the order-text case and the empty key list untouched. They already say what they need to.

No existing assertion is removed or relaxed. The containsAll check on status 2 survives word for word through the helper. The new assertions use the same assertEquals(true or false, …) style the file already uses for collection membership. The only methods called are ones the file already calls: the provider's reads and update, the getters on IFTHistoryMng, and the condition setters.

One edge case needs care. The "9" search before the update could, in principle, contain rows from other tests, but never first or second, since both were just created with status 2. The same holds for the unknown process id. Every negative check is about our two IF_SEQs only, so the result stays stable whatever else the table holds.

@@ -47,6 +47,18 @@
         return key;
     }
 
+    /**
+     * Searches APP rows by process id and status and reduces the result to IF_SEQ values.
+     */
+    private static List<Integer> searchSeqs(ILinkProvider provider, String processId, String processStatus)
+        throws Exception {
+        IFTHistoryMngSearchCondition condition = new IFTHistoryMngSearchCondition();
+        condition.setReqFromNode("APP");
+        condition.setProcessId(processId);
+        condition.setProcessStatus(processStatus);
+        return seqs(provider.getIFTHistoryMngList(condition));
+    }
+
     @Test
     void historyIsSearchedReadAndUpdated() throws Exception {
         ILinkProvider provider = TestEnv.provider();
@@ -56,13 +68,17 @@
         // Only the first row gets a file, so each read shows whether it returns FILE_OBJ.
         TestEnv.DB.update("UPDATE IF_T_HISTORY_MNG SET FILE_OBJ = ? WHERE IF_SEQ = ?", new byte[] {1, 2}, first);
 
-        IFTHistoryMngSearchCondition condition = new IFTHistoryMngSearchCondition();
-        condition.setReqFromNode("APP");
-        condition.setProcessId("DB_BATCH");
-        condition.setProcessStatus("2");
         // containsAll is used rather than equals because BatchJobTest adds more DB_BATCH rows with
         // status 2 to the same table.
-        assertEquals(true, seqs(provider.getIFTHistoryMngList(condition)).containsAll(List.of(first, second)));
+        assertEquals(true, searchSeqs(provider, "DB_BATCH", "2").containsAll(List.of(first, second)));
+        // Each condition field must filter: another status or an unknown process id leaves both
+        // rows out, whatever else the table holds.
+        List<Integer> done = searchSeqs(provider, "DB_BATCH", "9");
+        assertEquals(false, done.contains(first));
+        assertEquals(false, done.contains(second));
+        List<Integer> otherProcess = searchSeqs(provider, "NO_SUCH_PROCESS", "2");
+        assertEquals(false, otherProcess.contains(first));
+        assertEquals(false, otherProcess.contains(second));
 
         // OCX: the listed IF_SEQs, without the file.
         List<IFTHistoryMng> listed = provider.getIFTHistoryMngList(List.of(key(second, "no match"), key(first, null)),
@@ -71,6 +87,9 @@
         // so only IF_SEQ counts. Rows come back in IF_SEQ order, first before second.
         assertEquals(List.of(first, second), seqs(listed));
         assertNull(listed.get(0).getFileObj());
+        // An IF_SEQ that matches no row is skipped, and the other listed row comes back alone.
+        assertEquals(List.of(second), seqs(provider.getIFTHistoryMngList(List.of(key(-1, null), key(second, null)),
+            "IF_SEQ")));
         // Eclipse: each record's set fields as one match, ordered by the named column.
         List<IFTHistoryMng> matched = provider.getIFTHistoryMngList(
             List.of(key(0, "hist-b"), key(second, "hist-a"), key(first, "hist-a")), true, "note1");
@@ -79,6 +98,8 @@
         // puts hist-a before hist-b.
         assertEquals(List.of(second, first), seqs(matched));
         assertArrayEquals(new byte[] {1, 2}, matched.get(1).getFileObj());
+        // A record with only IF_SEQ set matches that row whatever its note1 holds.
+        assertEquals(List.of(first), seqs(provider.getIFTHistoryMngList(List.of(key(first, null)), true, "note1")));
         // Here the order text carries a further statement after NOTE1, and the call must still
         // return both rows, first then second.
         assertEquals(List.of(first, second), seqs(provider.getIFTHistoryMngList(
@@ -91,6 +112,11 @@
         assertEquals("DB_BATCH", history.getProcessId());
         assertArrayEquals(new byte[] {1, 2}, history.getFileObj());
         assertNotNull(history.getReqDate());
+        // The second row reads its own note1 and status, and has no file.
+        IFTHistoryMng other = provider.getIFTHistoryMng(second);
+        assertEquals("hist-a", other.getNote1());
+        assertEquals("2", other.getProcessStatus());
+        assertNull(other.getFileObj());
         // An unknown IF_SEQ reads as null, while updating one throws IFException further down.
         assertNull(provider.getIFTHistoryMng(-1));
 
@@ -101,7 +127,17 @@
         // The update reports one changed row, and the new status reads back at once.
         assertEquals(1, provider.updateIFTHistoryMng(update));
         assertEquals("9", provider.getIFTHistoryMng(first).getProcessStatus());
+        // Only the addressed row changes: second keeps status 2, and searches by status now
+        // place first under 9 and second still under 2.
+        assertEquals("2", provider.getIFTHistoryMng(second).getProcessStatus());
+        assertEquals(true, searchSeqs(provider, "DB_BATCH", "9").contains(first));
+        List<Integer> pending = searchSeqs(provider, "DB_BATCH", "2");
+        assertEquals(false, pending.contains(first));
+        assertEquals(true, pending.contains(second));
         update.setIfSeq(-1);
         assertThrows(IFException.class, () -> provider.updateIFTHistoryMng(update));
+        // The failed update leaves both rows as they were.
+        assertEquals("9", provider.getIFTHistoryMng(first).getProcessStatus());
+        assertEquals("2", provider.getIFTHistoryMng(second).getProcessStatus());
     }
 }
